On the widget settings screen, a double tap is treated as two separate requests. On the main button, the second tap can bring back a notification the first one has just hidden, or ask to pin the homescreen widget twice. On city selection, the first ever double tap asks for the location permission and then also heads for the city picker. A second tap on the same control within 600 milliseconds of one that counted should have no effect. Taps that find nothing to do on an added homescreen widget must not hold up later ones, and going back must stay immediate.

The listener keeps two things, `kind` and `owner`, and neither says anything about time. Every call to `onClick` is judged only by the state it finds at that moment. That works for single, deliberate taps, but two of the actions here change the very state that the next tap reads, so a quick second tap does not repeat the first one; it does something different.

The notification case is the clearest. When the state is `WidgetState.Notification` and `isAdded` is true, the tap calls `setWidgetHidden(true)`, and the comment beside it says the order matters so that the recomputed state already sees the hidden value. Once that state has arrived, `isAdded` is presumably false, and the next tap takes the opposite path, which the class comment describes as launching a coroutine to add the notification. The button is a toggle, and a double tap on a toggle can cancel itself out.

City selection has the same shape. While the geo permission flag is false, the tap writes true to it and then calls `requestPermission`. The flag is deliberately written before the request, so a second tap arriving a moment later reads true and takes the branch that goes to the city picker. On first use, a double tap therefore starts both a permission request and the picker, although the code clearly means them to belong to separate visits.

The homescreen branch is milder. While `isAdded` is false, every tap passes the condition and reaches the `canPinWidget()` check, so two fast taps lead to two pin requests or two instruction events. The state probably does not turn to added until the user has confirmed the pin, so nothing in that condition stops the second one.

I want a tap to count only if enough time has passed since the last one that counted. A small private method, `acceptTap()`, reads the clock, compares it with `lastAcceptedTapTime`, and either returns false or stores the new time and returns true. Keeping the question and the recording together means that no branch can ask without also recording an accepted tap.

The activity creates a separate listener for the main button, for closing and for city selection, each with its own `kind`. An instance field is therefore enough to keep the controls independent: tapping the main button and then city selection straight away still works, because each listener has its own time. A static field would make one control block another, which nobody needs.

The simplest alternative is a single check at the top of `onClick`. I decide against it for two reasons. It would also cover the back action, where a delay has no benefit and could feel like a stuck screen. It would also count taps that do nothing, such as one made while the state is still null. Someone who taps a little too early and tries again 200 ms later would then lose the tap that should have worked.

So I ask for acceptance only where there is an action to protect. In the homescreen branch it stands after the `isAdded` test, joined with `&&`, so an already added widget never reaches `acceptTap()` and leaves the time alone. In the notification branch it comes before the split on `isAdded`, because hiding and adding are the two directions of the same toggle and must share one window. In city selection it comes right after `requireNonNull`, so an unset `permissionConfig` still throws exactly as it does now, and a dropped tap neither reads nor writes the flag.

Another idea is to write the geo flag later, once the user has answered. That would address only the city case, and it would alter when the stored preference changes: a user who leaves the request without answering might be asked again. The present comment makes it plain that the early write is intended, so I leave it and just make the comment speak of a later accepted tap, since a dropped one no longer goes anywhere.

For the length I choose 600 ms. The platform's usual double-tap timeout is 300 ms, and twice that leaves some room for a slow second tap while remaining short enough that a person who really wants to undo a removal hardly notices it. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be set back, and a tap compared with a time in the future would then be refused until the clock caught up.

Take a notification that is added, with taps at 50,000 and 50,250 on that clock. Today the first tap hides it, and the second, if the recomputed state is in place, goes the adding way, so the user ends up where they started. With the window, the first tap stores 50,000; the second gives a difference of 250, which is below 600, and returns before `isAdded` is looked at. A tap at 50,600 gives exactly 600, is not below the limit, and counts, so the notification can be added again on purpose.

For city selection with the flag false, take taps at 80,000 and 80,180. Today the first writes true and requests the permission, and the second finds true and heads for the picker. With the window the difference is 180 and the second tap ends there, leaving only the permission request. A tap at 82,000, after the user has answered, is accepted and goes to the picker as before.

A few edges need care. The stored time starts at minus the window, so the very first tap passes even when the clock reads close to zero. A dropped tap does not move the stored time, so steady tapping cannot lock the control: taps at 0, 300 and 650 give accepted, dropped, accepted. One side effect I accept is that a notification tap arriving while an add is still running can count and open a fresh window even if it starts nothing; the cost is at most 600 ms. Clicks should all arrive on the main thread, so the field needs no locking.

A test should control the clock and pin down the second tap at 599 ms and at 600 ms for the notification, checking that hiding happens once in the first case. It should also check that a double tap with the geo flag false makes one permission request and opens no picker, that a tap on an already added homescreen widget does not block a tap made just after the state changes to not added, and that two quick taps on the back control both reach the activity.

@@ -5,12 +5,15 @@
  * manager to pin one, or raises the instruction event when pinning is unavailable. For the
  * notification, it either hides it and posts a toast, or launches a coroutine to add it. City
  * selection stores a flag so this path requests the permission only while that flag is false.
+ * On the main button and city selection, a tap that closely follows an accepted one on the same
+ * control is dropped, so a double tap counts once. Going back is never held up this way.
  */
 package app.searchwidget.settings;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import bt.f1_2;
@@ -38,9 +41,38 @@
     public final int kind;
     public final SettingsActivity owner;
 
+    /**
+     * Shortest time in milliseconds between two accepted taps on one control. It is longer than a
+     * usual double tap, yet short enough for a deliberate second tap to get through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Time of the last accepted tap on the elapsedRealtime clock. It starts one full window before
+     * zero, so the first tap always passes. Each control has its own listener and so its own time.
+     */
+    private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public SettingsClickListener(SettingsActivity settingsActivity, int kind) {
         this.kind = kind;
         this.owner = settingsActivity;
+    }
+
+    /**
+     * Decides whether a tap counts, and records its time if it does. Call it only where the tap is
+     * about to be acted on, so that taps with nothing to do cannot hold up a later one.
+     *
+     * @return false if the tap follows the last accepted one within the repeat window
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime never goes backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping does not extend the window.
+            return false;
+        }
+        this.lastAcceptedTapTime = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,13 +95,18 @@
                 // Throws NullPointerException if permissionConfig is unset, before the flag is
                 // read.
                 Objects.requireNonNull(this$0.permissionConfig);
+                // The first tap may set the flag, so without this check the second tap of a double
+                // tap would open the city picker on top of the permission request.
+                if (!acceptTap()) {
+                    return;
+                }
                 BooleanPrefDelegate geoPermissionRequested = this$0.getSettingsState().geoPermissionRequested;
                 KProperty[] delegatedProperties = WidgetPrefs.delegatedProperties;
                 // Index 4 of WidgetPrefs.delegatedProperties pairs with the geo permission flag.
                 if (!geoPermissionRequested.getValue(delegatedProperties[4])) {
-                    // The flag is set before the request, so any later tap goes straight to the
-                    // city picker whatever the user answered; GrantedCallback is handed to the
-                    // requester along with the launcher.
+                    // The flag is set before the request, so any later accepted tap goes straight
+                    // to the city picker whatever the user answered; GrantedCallback is handed to
+                    // the requester along with the launcher.
                     this$0.getSettingsState().geoPermissionRequested.setValue(delegatedProperties[4], true);
                     ((PermissionRequester) this$0.permissionConfig.notifierLazy.getValue()).requestPermission(this$0.permissionLauncher, new GrantedCallback(this$0));
                 } else {
@@ -96,8 +133,9 @@
         WidgetState value = searchWidgetSettingsViewModel.state.getValue();
         if (value != null) {
             if (value instanceof WidgetState.Homescreen) {
-                // An already added homescreen widget makes the button do nothing.
-                if (!((WidgetState.Homescreen) value).isAdded) {
+                // An already added homescreen widget makes the button do nothing, and such a tap
+                // does not count as accepted. Otherwise a double tap asks for the widget only once.
+                if (!((WidgetState.Homescreen) value).isAdded && acceptTap()) {
                     if (searchWidgetSettingsViewModel.widgetManager.canPinWidget()) {
                         Context appContext = searchWidgetSettingsViewModel.appContext;
                         Intrinsics.checkNotNullParameter(appContext, "context");
@@ -116,6 +154,11 @@
                     }
                 }
             } else if (value instanceof WidgetState.Notification) {
+                // Hiding and adding share one window, because the first tap flips the state and the
+                // second tap of a double tap would otherwise undo it.
+                if (!acceptTap()) {
+                    return;
+                }
                 if (((WidgetState.Notification) value).isAdded) {
                     // Hidden is set before updateState so the recomputed state already sees it.
                     searchWidgetSettingsViewModel.getUpdateScheduler().setWidgetHidden(true);
